Applying filters on the metric detail screen replaces the selected submetric with a newly created one, and the id selected before is lost. A user who only wants a quick filtered look therefore cannot get back to the submetric they opened. Applying empty filters asks for yet another submetric instead of returning to the first.

Callers should be able to call `revertFilters()` to return to the submetric selected before the first filters, however many times filters were applied since. They should also be able to observe `filtersRevertible` to know whether there is anything to revert. Applying filters keeps working as it does today.

The gap comes from how filters take effect. The coroutine in `applyFilters` calls `metricsApi.createSemanticSubmetric` with the model id, the metric id, the converted filters and the filter logic, and it assigns the returned id directly to `submetricIdFlow`. That assignment overwrites the only reference to the previously selected submetric in these lines. The detail stream then restarts for the new id, and nothing here remembers where the user came from.

With concrete ids, suppose the screen shows submetric "A". The user applies one filter and the service returns "B", then changes the filter and gets "C". Under the present lines `submetricIdFlow` goes from "A" to "B" to "C", and neither "A" nor "B" is held afterwards. The only way to drop the filters is to call `applyFilters` with empty lists, which still sends a creation request and selects whatever id that request returns.

That workaround is not equivalent to going back. The returned id probably differs from "A", and the follow state belongs to a particular submetric: `MetricDetailMapCollector` compares `basic.submetricId` with `getSubmetricId()` before it sets the followed state. A user who follows "A" would therefore probably see an unfollowed metric after clearing the filters this way. Restoring the id "A" itself avoids this question, and it needs no creation request either.

I keep the original id in a separate `unfilteredSubmetricIdFlow`, which is null while there is nothing to revert. `applyFilters` computes the value as the id already stored there, or else the current submetric id. In the example the first call stores "A". The second call finds "A" already stored and keeps it, so "B" never becomes the target of a revert. `revertFilters` then writes "A" back into `submetricIdFlow` and sets the stored id to null.

I considered a stack of ids, so that a revert would go from "C" to "B" and then to "A". That is an undo history, which is more than this need calls for. Each creation request carries the complete filter lists passed to that call, so "B" is simply an earlier choice of filters and not a layer underneath "C". One stored id is enough to answer the question of what the user opened.

Treating empty filter lists as a revert inside `applyFilters` would also be possible. I decide against it because it changes what an existing call does: a caller that passes empty lists today gets a submetric created without filters, and that may differ from a submetric "A" that already carried filters of its own when the screen opened. An explicit `revertFilters` leaves that call alone and makes the intent clear at the call site.

The order of the writes matters. The creation request now finishes into a local `filteredSubmetricId` before either flow is touched, so if the request throws, both the stored id and the selected id stay as they were. A failed first attempt on "A" must not report that there are filters to revert. After a successful request, the stored id is written before the selected id, so a revert target is already in place when the detail stream moves to the filtered submetric.

There is one more case, in which the service returns the id that was on screen before filtering. If "A" is the unfiltered submetric and the request also returns "A", nothing has changed from the user's point of view. The `takeIf` check stores null in that case, so `filtersRevertible` does not offer an action without effect. The same check covers a user who goes from "A" to "B" and then applies filters that lead back to "A".

A revert must not race with a running filter request. If `revertFilters` restored "A" while a request was still open, the request would finish later and select its filtered id over the restored one. I therefore drop the call while `filterStatusFlow` holds `Progress`. Cancelling the request would be the alternative, but it needs a job reference and a decision about the status after cancellation, and a dropped call is easier to predict. The call also returns early when no id is stored, so calling it on an unfiltered screen is harmless.

The status needs attention as well. After a successful filter it is `Complete`, and the comment in `applyFilters` says that it stays so until `collapseInsights` sets `Idle`. Once the filters are reverted, `Complete` would describe filters that are no longer in effect, so `revertFilters` sets `Idle` too and that comment now names both functions. The comments at the top of the file and on `submetricIdFlow` also list what writes the id, so they have to mention the revert.

`filtersRevertible` is a read-only `StateFlow<Boolean>` derived from the stored id, so callers cannot put it out of step with the id. It uses `SharingStarted.Lazily`, which means that its value stays false until something collects it; a screen that only reads `value` once would be misled. `revertFilters` reads the stored id directly and does not depend on that collector. Both members sit on `MetricDetailVMImpl`, so a caller that holds the type `MetricDetailVM` probably needs them declared there before it can use them, which is a separate step.

A test should start with "A", let a fake `metricsApi` return "B" and then "C", and check that `getSubmetricId()` gives "A" after one `revertFilters()` call, with the status at `Idle`. While collecting `filtersRevertible`, it should see false, then true, then false again. Further cases are a throwing request, which must leave `filtersRevertible` at false, a request that returns "A" itself, and a revert during an open request, which must leave the filtered id selected once the request completes. A last case should apply filters again after a revert and check that "A" can be restored a second time.

@@ -5,8 +5,9 @@
  * Its id is written into submetricIdFlow, which switches the detail stream from the creation
  * result to the repository's observed metric. Follow, unfollow and saving the time range share one
  * job slot, so only one of them runs at a time. Applying filters also swaps in a newly created
- * submetric id. The other handlers flip small state flows for the modal sheet, the metric info
- * screen, feedback toasts and chart selections, navigate through the platform, and send telemetry.
+ * submetric id, and reverting them brings back the id that was selected before. The other handlers
+ * flip small state flows for the modal sheet, the metric info screen, feedback toasts and chart
+ * selections, navigate through the platform, and send telemetry.
  */
 package com.salesforce.tesdk.detail
 
@@ -111,8 +112,8 @@
         CompletableDeferred<Pair<String, String>>()
     }
     /**
-     * Writing a new id here restarts the detail stream through flatMapLatest. createSubmetric and
-     * applyFilters both rely on this.
+     * Writing a new id here restarts the detail stream through flatMapLatest. createSubmetric,
+     * applyFilters and revertFilters all rely on this.
      */
     private val submetricIdFlow = MutableStateFlow(initialSubmetricId)
     /**
@@ -197,6 +198,13 @@
     private val filterStatusFlow = MutableStateFlow(FilterApplicationStatus.Idle)
 
     /**
+     * Id of the submetric that was selected before the first filters were applied on this screen.
+     * It is null while there is nothing to revert. Applying further filters keeps the first id, so
+     * a revert never stops at an intermediate filtered submetric.
+     */
+    private val unfilteredSubmetricIdFlow = MutableStateFlow<String?>(null)
+
+    /**
      * Flow that determines whether the three dots modal sheet is open.
      */
     private val modalSheetOpenFlow = MutableStateFlow(false)
@@ -333,6 +341,15 @@
     override val isVisible: MutableStateFlow<Boolean> get() = metricInfoVisibleFlow
     override val notification: MutableStateFlow<JsonNode> get() = timeRangeFilterFlow
     override internal val analyticsState: MutableStateFlow<FilterApplicationStatus> get() = filterStatusFlow
+
+    /**
+     * Whether filters applied on this screen can be reverted with revertFilters. Derived from the
+     * remembered id, so unlike the flows above it cannot be written by callers. It has to be
+     * collected; until then its value stays false.
+     */
+    val filtersRevertible: StateFlow<Boolean> = unfilteredSubmetricIdFlow
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * The flow is set first, so the comparison below sees the new range.
@@ -872,13 +889,39 @@
                 val (metricFilters, filterLogic) = metricUtilsLazy.value.unifiedFiltersToMetricFilters(
                     filters.map { it.unifiedFilter } + compoundFilters.map { it.filter }
                 )
+                // The request finishes before any flow is written, so a failure leaves both the
+                // selected and the remembered id as they were.
+                val filteredSubmetricId =
+                    metricsApi.createSemanticSubmetric(modelId, metricId, metricFilters, filterLogic).id
+                // An id remembered by an earlier call wins over the current, already filtered one.
+                // When the request leads back to the unfiltered submetric, nothing is left to
+                // revert.
+                val unfilteredSubmetricId = unfilteredSubmetricIdFlow.value ?: getSubmetricId()
+                unfilteredSubmetricIdFlow.value = unfilteredSubmetricId.takeIf { it != filteredSubmetricId }
                 // The new submetric id restarts the detail stream for the filtered submetric,
                 // keeping the current time range.
-                submetricIdFlow.value = metricsApi.createSemanticSubmetric(modelId, metricId, metricFilters, filterLogic).id
-                // Complete stays until collapseInsights sets Idle; a later applyFilters is still
-                // allowed from Complete.
+                submetricIdFlow.value = filteredSubmetricId
+                // Complete stays until collapseInsights or revertFilters sets Idle; a later
+                // applyFilters is still allowed from Complete.
                 filterStatusFlow.tryEmit(FilterApplicationStatus.Complete)
             }
+        }
+    }
+
+    /**
+     * Returns to the submetric that was selected before filters were applied on this screen,
+     * keeping the current time range. Does nothing when there are no filters to revert.
+     */
+    fun revertFilters() {
+        // Dropped while filters are being applied, because the running request would select its
+        // filtered submetric over the restored one.
+        if (filterStatusFlow.value != FilterApplicationStatus.Progress) {
+            val unfilteredSubmetricId = unfilteredSubmetricIdFlow.value ?: return
+            unfilteredSubmetricIdFlow.value = null
+            // No request is needed; the id change alone restarts the detail stream.
+            submetricIdFlow.value = unfilteredSubmetricId
+            // A Complete left from applyFilters would describe filters that are gone.
+            filterStatusFlow.tryEmit(FilterApplicationStatus.Idle)
         }
     }
 
